The private-chat test only runs the menu's block, unblock and home-page actions on the first chat, the one with the dream's author. The trip author's chat is only checked for sending and following. The test of failed requests checks that the loading dialog closes, but never checks the relation that is left behind. It also never checks that a failed unblock can be tried again. Every chat's menu should be covered the same way, and each step's effect on the relation ("1", "2" or "") should be pinned. That includes the failures, so a request that fails offline cannot quietly change or drop a follow or a block.

In `privateChatAndItsMenu`, two chats are opened: one from the dream page of `a` and one from the trip page of `b`. Both go through the same loop, which sends a message, follows the partner from the menu and checks `relation(me, to[i])` is "1". After that loop the test takes `chats[0]` alone. It cancels the block dialog, blocks, checks the menu offers "取消屏蔽", unblocks, and opens the partner's home page. The trip author's chat never reaches any of those steps. So nothing shows that the menu of a chat opened from a trip page blocks or visits the right person, and not, say, the dream author or nobody.

I also want the sequence to cover what happens after an unblock. The existing comment notes that unblocking clears the relation to "" rather than back to "1". Nothing checks that the menu then stops offering "取消屏蔽". Nothing checks that following from the same chat works again. A menu stuck on the unblock label, or one that refuses to follow a user it just unblocked, would go unnoticed.

The plain way to run the steps on both chats would be to copy the block of steps and change `a` to `b` and `chats[0]` to `chats[1]`. That doubles about thirty lines that already rely on exact popup and dialog texts. Instead I move the sequence into a static helper. It takes the chat, `me` and the partner, and the test loops over `chats` and `to` with the same index as the first loop. This matches how the file already shares `chat`, `say` and `connect` as static helpers. The helper stays package-visible like them, so a sibling test could reuse it.

Running the sequence twice raises a toast problem that the single run never met. The awaits compare `toast()` with an expected text. After the first chat's sequence, the latest toast is one of the texts the second sequence waits for. Take the second chat's block: the latest toast left over from the first chat is "关注成功", not "屏蔽消息成功", so `Backend.await(() -> "屏蔽消息成功".equals(toast()))` would not pass at once. The first loop already meets the same problem for "关注成功" and calls `ShadowToast.reset()` for it. I do the same before every await in the helper whose text could be stale.

Here is the second chat under the new lines. `b` is followed, so `relation(me, b)` is "1". Cancelling the block dialog leaves it at "1". Blocking gives "2", and the menu's `tvMsg` reads "取消屏蔽". Unblocking gives "". The next menu no longer reads "取消屏蔽", and following from it gives "1" again. The home-page intent names `PersonalDetailsActivity` with `b`'s id. Under the present lines none of these values is ever looked at for `b`.

For the label after unblocking I do not assert what the label says. The file states only the blocked label, "取消屏蔽". Asserting some guessed unblocked text would pin something these lines never show. So the check is that the label is no longer "取消屏蔽", written as `assertFalse` on the equality. This uses only `Assert.*`, which is already imported statically. It needs no newer JUnit method.

For the follow after unblocking, I open the menu once and read its label. I click `llytAddFriend` on that same popup, wait for "关注成功" and check `relation` is "1". Then I open the menu again for `llytGoZhuye`, as the existing home-page step does. The home-page check now uses the partner passed in, not the fixed `a`. That is what lets it catch a wrong id for the trip chat.

The second gap is in `chatMenuWithoutASofaAndFailedRequests`. Its doc says a failed follow or unblock closes its loading dialog, and that is all it checks. A failed request that still changed the relation would pass. So would one the app recorded on its side as done, if that changed a later request. I add `relation` checks at three points. After the offline follow fails and the backend is back online, `relation(me, a)` must be "", because `a` was never followed. After the online block, it must be "2". This is also the only place a block happens on a user who was never followed, so it pins that blocking does not need a prior follow. After the offline unblock fails, it must still be "2".

Each `relation` call is itself a backend request, so it has to come after `Backend.online()` and never while offline. In the first case I place it right after the existing `Backend.online()`, before the menu is opened again. In the last case the existing order already suits. The comment there says the backend is brought back online before the dialog check, so the new checks can follow that assertion directly.

After the failed unblock, the test should also show that the block can still be lifted. The menu should still read "取消屏蔽", since the block is still in place. Unblocking again online should then give the "取消屏蔽" toast and a relation of "". The latest toast at that point starts with "error = ", so waiting for "取消屏蔽" cannot be satisfied by a stale toast. This adds a retry check in the style of `failedDynamicsPageIsAskedAgain`, which shows a failed page load is asked for again.

The doc comment of that test grows to say the failures leave the relation as it was and that the unblock succeeds when tried again. It becomes a block comment because one line no longer holds it. The class doc, "J35 a private chat and its menu", stays true as it is.

Some of the existing comments move into the helper with the steps they describe. The one about cancelling leaving the follow in place and the one about unblocking clearing the relation completely both stay accurate there, because the helper's partner is always followed before it starts. The helper's doc says so. The first loop of `privateChatAndItsMenu` guarantees it for both partners.

The lambdas in the helper capture no locals, only `toast()`, so the parameters need no `final`. In `privateChatAndItsMenu`, `me` is already final and the arrays are effectively final. The test's own checks all stay: the titles, the sent message text, the first follow, the cancel, block, unblock and home-page asserts. The cancel, block, unblock and home-page asserts now run for both chats instead of one. No assertion becomes looser.

@@ -131,6 +131,46 @@
 		bar.getChildAt(1).performClick();
 	}
 
+	/**
+	 * Runs a chat's menu through cancelling a block, blocking and unblocking u, its partner, whom me follows
+	 * beforehand; then follows u again from the menu and opens u's home page from it.
+	 */
+	static void blockUnblockAndVisit(ConversationActivity c, UserInfoEntity me, UserInfoEntity u) {
+		c.findViewById(R.id.ivRight).performClick();
+		popup().findViewById(R.id.llytRejectMessage).performClick();
+		// Cancelling the dialog leaves the follow in place.
+		clickText(dialog(), "取消");
+		assertEquals("1", relation(me, u));
+		ShadowToast.reset(); // an earlier chat's toast is not this one's
+		c.findViewById(R.id.ivRight).performClick();
+		popup().findViewById(R.id.llytRejectMessage).performClick();
+		clickText(dialog(), "屏蔽");
+		Backend.await(() -> "屏蔽消息成功".equals(toast()));
+		assertEquals("2", relation(me, u));
+		ShadowToast.reset();
+		c.findViewById(R.id.ivRight).performClick();
+		assertEquals("取消屏蔽", ((TextView) popup().findViewById(R.id.tvMsg)).getText().toString());
+		popup().findViewById(R.id.llytRejectMessage).performClick();
+		clickText(dialog(), "取消屏蔽");
+		Backend.await(() -> "取消屏蔽".equals(toast()));
+		// Unblocking clears the relation completely, not back to "1".
+		assertEquals("", relation(me, u));
+
+		// Once unblocked, the menu no longer offers unblocking, and following works again.
+		ShadowToast.reset();
+		c.findViewById(R.id.ivRight).performClick();
+		assertFalse("取消屏蔽".equals(((TextView) popup().findViewById(R.id.tvMsg)).getText().toString()));
+		popup().findViewById(R.id.llytAddFriend).performClick();
+		Backend.await(() -> "关注成功".equals(toast()));
+		assertEquals("1", relation(me, u));
+
+		c.findViewById(R.id.ivRight).performClick();
+		popup().findViewById(R.id.llytGoZhuye).performClick();
+		Intent home = shadowOf(c).getNextStartedActivity();
+		assertEquals(PersonalDetailsActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(u.getUserId(), home.getStringExtra("userId"));
+	}
+
 	@Test
 	public void privateChatAndItsMenu() throws Exception {
 		final UserInfoEntity a = Backend.loginCertified(), b = Backend.login();
@@ -157,30 +197,8 @@
 			assertEquals("1", relation(me, to[i]));
 		}
 
-		ConversationActivity c = chats[0];
-		c.findViewById(R.id.ivRight).performClick();
-		popup().findViewById(R.id.llytRejectMessage).performClick();
-		// Cancelling the dialog leaves the follow in place.
-		clickText(dialog(), "取消");
-		assertEquals("1", relation(me, a));
-		c.findViewById(R.id.ivRight).performClick();
-		popup().findViewById(R.id.llytRejectMessage).performClick();
-		clickText(dialog(), "屏蔽");
-		Backend.await(() -> "屏蔽消息成功".equals(toast()));
-		assertEquals("2", relation(me, a));
-		c.findViewById(R.id.ivRight).performClick();
-		assertEquals("取消屏蔽", ((TextView) popup().findViewById(R.id.tvMsg)).getText().toString());
-		popup().findViewById(R.id.llytRejectMessage).performClick();
-		clickText(dialog(), "取消屏蔽");
-		Backend.await(() -> "取消屏蔽".equals(toast()));
-		// Unblocking clears the relation completely, not back to "1".
-		assertEquals("", relation(me, a));
-
-		c.findViewById(R.id.ivRight).performClick();
-		popup().findViewById(R.id.llytGoZhuye).performClick();
-		Intent home = shadowOf(c).getNextStartedActivity();
-		assertEquals(PersonalDetailsActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(a.getUserId(), home.getStringExtra("userId"));
+		// Each chat's menu blocks, unblocks and opens the home page of its own partner, the trip's author too.
+		for (int i = 0; i < 2; i++) blockUnblockAndVisit(chats[i], me, to[i]);
 	}
 
 	/** All text shown under v. */
@@ -191,7 +209,10 @@
 		return s.toString();
 	}
 
-	/** A chat opened without a sofa has no "预定" in its menu; a failed follow or unblock closes its loading dialog. */
+	/**
+	 * A chat opened without a sofa has no "预定" in its menu; a failed follow or unblock closes its loading dialog
+	 * and leaves the relation as it was, and the unblock succeeds when tried again.
+	 */
 	@Test
 	public void chatMenuWithoutASofaAndFailedRequests() throws Exception {
 		UserInfoEntity a = Backend.login(), me = Backend.login();
@@ -210,10 +231,14 @@
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 
 		Backend.online();
+		// The failed follow left no follow behind.
+		assertEquals("", relation(me, a));
 		c.findViewById(R.id.ivRight).performClick();
 		popup().findViewById(R.id.llytRejectMessage).performClick();
 		clickText(dialog(), "屏蔽");
 		Backend.await(() -> "屏蔽消息成功".equals(toast()));
+		// Blocking needs no follow first.
+		assertEquals("2", relation(me, a));
 		Backend.offline();
 		c.findViewById(R.id.ivRight).performClick();
 		popup().findViewById(R.id.llytRejectMessage).performClick();
@@ -222,6 +247,14 @@
 		Backend.online();
 		// Back online before the check, so the backend is left online for later steps.
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		// The failed unblock keeps the block, and asking again lifts it.
+		assertEquals("2", relation(me, a));
+		c.findViewById(R.id.ivRight).performClick();
+		assertEquals("取消屏蔽", ((TextView) popup().findViewById(R.id.tvMsg)).getText().toString());
+		popup().findViewById(R.id.llytRejectMessage).performClick();
+		clickText(dialog(), "取消屏蔽");
+		Backend.await(() -> "取消屏蔽".equals(toast()));
+		assertEquals("", relation(me, a));
 	}
 
 	/** A page of the followed dynamics that failed (no network) is asked again on the next pull-up. */
